The download page's QR code encodes a download link, but a user can't get that link as text. The only way to pass it on is the share button, which goes through one messaging app. Otherwise they have to save the image and hope the recipient can scan it.

A long press on the QR code should copy exactly the link the code encodes to the clipboard, with a short toast confirming it. If the clipboard can't be reached, a failure toast should appear instead. The share and save buttons should behave as they do today.

In initContentView the activity builds one download URL from UIUtils.getBaseUrl(), the fixed path "/goldenhome/gold/webapp/#/download?appId=" and Contents.AppId. That string feeds only CodeUtils.createImage, and the resulting bitmap goes into ivCode. The two text buttons either call ShareWXUtil.shareDownload(api) or store a snapshot of the share area through MediaStore. The URL never reaches the user as text. A long press on ivCode does nothing, because no listener is set on it.

For a given AppId, the code therefore holds a link of the form base URL + "/goldenhome/gold/webapp/#/download?appId=" + AppId. A user who wants to paste that into a browser, an email or another chat app has no way to get it. After the change, the same long press puts exactly that string on the clipboard and shows "链接已复制". Tapping the two buttons stays as it is.

The share button could be extended to offer more targets, but ShareWXUtil lives elsewhere and is bound to its SDK. Changing it would reach beyond this screen. A long press on the code itself needs nothing from other classes. It is also a natural gesture: the image already stands for the link. It fits the screen's job of handing out the download link.

The listener is registered right after the URL is computed, next to the other listeners, and passes that same local string on. That way the copied text can never drift from what the code encodes. Because an anonymous class captures the local, I declare url as final instead of relying on effective finality, which some source levels do not allow. onLongClick returns true so the press counts as consumed. ivCode has no click listener, so there is nothing else to suppress.

The clipboard work goes into a small private method next to saveImageToGallery. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the activity already uses getContentResolver() on itself. If the service comes back null, it shows "复制失败". That mirrors the failure wording the save paths already use ("保存失败") and avoids a crash. Otherwise it sets a plain-text clip through ClipData.newPlainText and shows "链接已复制". It uses the android.content ClipboardManager, not the deprecated android.text one, so two imports are needed: ClipData and ClipboardManager.

I deliberately add no BuriedPointUtils call for the copy action. The existing points use specific code pairs ("19","1" and "19","6") whose meaning is decided elsewhere. Inventing a new label or code could confuse whatever reads those reports. If analytics want the copy tracked, that can come once the right code is agreed.

The header comment says the screen "offers two actions" and describes them as "one" and "the other". With a third gesture that is no longer true, so I reword it to three actions and name the long press and what it copies. The rest of the comment, about the bitmap being built once and saveImageToGallery writing into DCIM, stays accurate and unchanged.

Edge cases: the copy works whether or not the QR bitmap was created successfully, since it uses the URL string and not the image. If ivCode ends up empty, the link can still be copied, which is arguably useful. Repeated long presses just overwrite the clip with the same text. A test, instrumented or Robolectric, should check two things. First, a long click on iv_download_code leaves a primary clip whose first item's text equals the URL built from UIUtils.getBaseUrl() and Contents.AppId, and shows the success toast. Second, clicking tv_share_download and tv_download_code still triggers only their existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a QR code for an app download page and offers two actions. One shares a download link
- * through the WeChat API object created in beforeInit. The other saves the rendered share area to
- * the device's media store. The code bitmap is built once in initContentView from a URL made of
+ * Shows a QR code for an app download page and offers three actions. One shares a download link
+ * through the WeChat API object created in beforeInit. The second saves the rendered share area to
+ * the device's media store. The third, a long press on the code, copies the URL the code encodes
+ * to the clipboard. The code bitmap is built once in initContentView from a URL made of
  * UIUtils.getBaseUrl, a fixed path and Contents.AppId. saveImageToGallery writes a given bitmap as
  * a JPEG file into the public DCIM directory.
  */
 package com.welretra.xmgoldmedal.uiphone.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +80,16 @@
         setTitleText(R.string.download_app);
         setTitleBackground(R.color.color_ffffff);
         isShowLine();
-        String url = UIUtils.getBaseUrl()+ "/goldenhome/gold/webapp/#/download?appId=" + Contents.AppId;
+        final String url = UIUtils.getBaseUrl()+ "/goldenhome/gold/webapp/#/download?appId=" + Contents.AppId;
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the code copies the same link it encodes, for users who want
+                // to paste it somewhere other than the share target.
+                copyDownloadLink(url);
+                return true;
+            }
+        });
         tvShareDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +135,21 @@
 
 
     /**
+     * 复制下载链接到剪贴板
+     *
+     * @param url
+     */
+    private void copyDownloadLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+        UIUtils.showToast("链接已复制");
+    }
+
+    /**
      * 保存文件，文件名为当前时间戳
      *
      * @param bitmap
